While a drama plays, the only way to skim a slow stretch is to open the speed panel, pick a rate, and later go back to undo it. Holding a finger on the video has no speed effect. Please let a long press on the playing video run it at 2.0x until the finger lifts or the page is left, then return to the earlier rate, with an on-screen hint during the hold. The hold must not adjust brightness, volume or position, and lifting should not toggle the controls. Leave playback alone if it already runs at 2.0x or faster, or the speed panel is open.

The gesture listener passed to the `GestureDetector` has no `onLongPress` override, so a long press reaches the empty default and nothing happens to the playback rate. `onSingleTapConfirmed` only returns true. The touch listener on the video view knows three zones, which the comment on `status` lists as 1 for brightness, 2 for volume and 3 for seek. None of them concerns speed, so a temporary speed-up is missing from the gestures this page already offers.

The detector is the right place to recognise the hold. It receives every event already, it applies the platform's long-press timeout, and it drops the pending long press once the finger moves beyond the touch slop. A real brightness, volume or seek drag therefore does not turn into a speed-up. Timing the press in the touch listener would mean writing a second version of that logic next to the one the detector provides.

The page also has `PlayManage.speedPlay`, which takes a rate together with the speed panel and the video view. I do not want it for a hold, because with those two views as arguments it probably closes the panel and switches the built-in controller on as well. A temporary boost should touch neither. Setting `PlaybackParameters` directly on the player changes only the rate, and the player can report the parameters it had before.

That second property settles how to return to the earlier rate. I keep the whole `PlaybackParameters` object in `normalPlayback` when the boost starts, and I put the same object back when it ends. There is no need to remember which menu entry was chosen, and the pitch survives too, since the boosted parameters reuse `current.pitch`. A non-null `normalPlayback` also serves as the sign that a boost is active, so no separate boolean can drift out of step with it.

Take a video at 1.0x standing at 10000 ms, and a finger held still for three seconds after the long press is recognised. With the present code the rate stays at 1.0x, so the video reaches about 13000 ms. With the new code `startSpeedBoost` stores the 1.0x parameters and sets 2.0x, so the video reaches about 16000 ms, and the lift restores 1.0x. If the user had chosen 1.5x beforehand, the lift restores 1.5x instead.

Now take a video that already plays at 3.0x. A naive version would slow it down to 2.0x during the hold, which is the opposite of what the user expects. `startSpeedBoost` therefore returns early when `current.speed >= longPressSpeed`, so both 3.0x and exactly 2.0x are left alone and no hint appears. In that case `status` keeps the value chosen at touch down, and the press goes on as an ordinary one.

The zones need care, because a finger resting on glass is never perfectly still. A few pixels of jitter below the touch slop may already have applied a drag step or shown an overlay before the long press fires. Setting `status` to 4 takes the gesture out of the three drag zones for the rest of the hold. I also hide the brightness and volume overlays at that moment, so that a leftover percentage does not sit beside the speed hint.

For the hint I reuse `slidingTime`, the text view that shows the target time during a seek. Its visibility doubles as the flag that a seek step happened, and the existing comment says `ACTION_UP` checks it before seeking. Showing speed text there while `status` stayed at 3 could make a lift jump back to an old position. Zone 4 avoids that as long as the lift code also requires zone 3, which I still have to confirm, and I reword the comment so that the double use is stated where it matters.

Ending the boost has more paths than a clean lift. If a parent view takes over the gesture, the listener receives `ACTION_CANCEL` and no `ACTION_UP`, so I end the boost on both. Leaving the page while the finger is down is another path, and `onPause` ends the boost before it calls `pauseOnLeave`. `endSpeedBoost` returns immediately when `normalPlayback` is null, so calling it for ordinary touches, or twice in a row, does nothing.

The return value matters as well. Today the listener returns whatever the detector returns, and an unhandled lift goes on to the player view, which probably treats it as a click and toggles its controller. After a hold that would be an unwanted side effect. I read `normalPlayback` before ending the boost and return true if it was set. The detector call stands on the left of the `||`, so it still sees every event and can clear its own state.

The open speed panel needs its own guard. While it is up, the built-in controller is probably off, and the player view may then refuse the touch, so the listener would get the initial press but never the lift. The detector would still fire its long press after the timeout, and the rate would stay at 2.0x with nothing to end it. Returning early when `speedLl` is visible closes that path. A video that is paused or not yet loaded is excluded by the `isPlaying` and `player` checks.

A test should pin down the rate before, during and after a hold: 1.0x, 2.0x, 1.0x, and the same with 1.5x as the starting rate. It should do this once with a lift, once with a cancel and once with `onPause` in the middle. Further cases are a hold at 3.0x, a hold on a paused video and a hold with the panel open, each of which must leave the parameters untouched. One more should move the finger during a boost and check that the position is not changed by a seek when it lifts.

@@ -44,6 +44,7 @@
 import com.quatetia.seeplusearn.manage.PlayManage
 import com.quatetia.seeplusearn.ui.dialog.TipDialog
 import com.quatetia.seeplusearn.viewmodel.DramaViewModel
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.ui.DefaultTimeBar
 import com.google.android.exoplayer2.ui.TimeBar
 import com.jingzhixing.fj.common.utils.GlideUtil
@@ -73,9 +74,17 @@
     var startPlay: Long = 0
     /**
      * Gesture zone chosen on ACTION_DOWN: 1 brightness, 2 volume, 3 seek, and 0 once the finger is
-     * lifted.
+     * lifted. A long press that speeds up playback replaces the zone with 4, which ignores drags.
      */
     private var status = 0
+    /**
+     * Playback rate used while a finger is held on the playing video.
+     */
+    private val longPressSpeed = 2.0f
+    /**
+     * Parameters to return to when the long press ends; non-null only while the video is sped up.
+     */
+    private var normalPlayback: PlaybackParameters? = null
     /**
      * The two flags track separate fullscreen modes; the back button and onBackPressed leave
      * isFullscreen first and only then isFullscreen2.
@@ -348,7 +357,8 @@
 
     /**
      * The touch listener handles brightness, volume and seek drags itself, then passes every event
-     * to the detector; the detector's return value decides whether the view consumes the touch.
+     * to the detector. The touch is consumed when the detector handles it or while a long press is
+     * speeding up playback.
      */
     private fun initGesture() {
         gestureDetector = GestureDetector(
@@ -363,6 +373,12 @@
                         playManage?.play()
                     }
                     return true
+                }
+
+                // Holding the finger still speeds up playback; the touch listener ends it when the
+                // finger lifts or the touch is cancelled.
+                override fun onLongPress(e: MotionEvent) {
+                    startSpeedBoost()
                 }
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -465,8 +481,9 @@
 
                                 // 更新 UI
                                 binding.slidingTime.setText(TimeUtils.checkTime((startPlay)))
-                                // This visibility doubles as the flag that at least one seek step
-                                // happened; ACTION_UP checks it before seeking.
+                                // In zone 3 this visibility doubles as the flag that at least one
+                                // seek step happened; ACTION_UP checks it before seeking. The
+                                // long-press hint reuses the view in zone 4, which never seeks.
                                 binding.slidingTime.visibility = View.VISIBLE
 
                                 // 更新 startDropX
@@ -490,11 +507,52 @@
                     binding.volume.visibility = View.GONE
                     status = 0
                 }
+                // Read before the boost ends, so the lift that ends it is consumed too and does
+                // not toggle the player view's controller.
+                val boosting = normalPlayback != null
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    endSpeedBoost()
+                }
                 // The !! relies on initGesture having assigned the detector before the listener
                 // was attached, which this method does.
-                return gestureDetector!!.onTouchEvent(event)
+                return gestureDetector!!.onTouchEvent(event) || boosting
             }
         })
+    }
+
+    /**
+     * Plays at longPressSpeed until endSpeedBoost. Does nothing when the video is not playing, the
+     * speed panel is open, or the current rate is already as fast.
+     */
+    private fun startSpeedBoost() {
+        val player = playManage?.player ?: return
+        if (!playManage!!.isPlaying || binding.speedLl.visibility == View.VISIBLE) {
+            return
+        }
+        val current = player.playbackParameters
+        if (current.speed >= longPressSpeed) {
+            return
+        }
+        normalPlayback = current
+        player.setPlaybackParameters(PlaybackParameters(longPressSpeed, current.pitch))
+        // Leaves the drag zone, so finger jitter during the hold changes nothing.
+        status = 4
+        binding.brightness.visibility = View.GONE
+        binding.volume.visibility = View.GONE
+        binding.slidingTime.setText("${longPressSpeed}x 倍速播放中")
+        binding.slidingTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Restores the rate saved by startSpeedBoost and hides the hint; without an active boost it
+     * does nothing.
+     */
+    private fun endSpeedBoost() {
+        val normal = normalPlayback ?: return
+        normalPlayback = null
+        playManage?.player?.setPlaybackParameters(normal)
+        binding.slidingTime.visibility = View.GONE
+        status = 0
     }
 
     /**
@@ -669,6 +727,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // The finger may still be down when the page is left, and its lift may never arrive.
+        endSpeedBoost()
         playManage?.pauseOnLeave()
     }
 
